The household position screen forgets what the user picked whenever it is recreated, for example when the phone is rotated. It then falls back to the position the caller passed in, or starts a new location fix when there was none. A point the user tapped, and the address found for it, is silently replaced. The user may not notice, and could save the wrong place or have to pick again. The screen should keep showing the position and address it showed before being recreated. A fresh start with no earlier state should behave exactly as it does today.

Today onCreate takes the starting position from the intent only. It reads "latitude" and "longitude" with 0 as the default. If both are 0 it calls startLocation(). Otherwise it calls showPosition with the intent's point and the "mLocation" extra. After that, every position change goes through showPosition. It writes the fields latitude, longitude and address, moves the marker and, when no address is given, starts a reverse geocode. Nothing writes those fields anywhere that survives the activity. When Android destroys and recreates the activity on a configuration change, onCreate runs again with the same intent. The user's last choice is lost.

The effect depends on where the position came from. Say the caller passed latitude 30.5, longitude 114.3 and mLocation "X". The user then taps the map at 30.51, 114.31, and the geocoder answers "Y". After a rotation, the present code again shows 30.5, 114.3 with "X". Now take a caller that passed no position. A location fix gave 30.6, 114.2 with address text "Z". After a rotation the present code calls startLocation() again. That costs time, may fail with the "定位失败" toast, and may land on a slightly different point. The wanted result for the first case is 30.51, 114.31 with "Y". For the second it is 30.6, 114.2 with "Z", with no new fix.

The natural tool is onSaveInstanceState with the Bundle that onCreate already receives. The state is small: two doubles and a string, all of which the activity already keeps in fields. I store exactly those three fields under private key constants. The keys only live in the instance-state bundle. They touch neither the intent extras that callers set nor the parameters that SavePositionAsy sends, so no caller or server format changes.

On the restore side, I keep the intent reads as they are. If savedInstanceState is present and holds the latitude key, I overwrite lat, lng and the address to show with the saved values. The final branch stays the same test, lat == 0 && lng == 0. It now shows the point with the chosen address, which is the "mLocation" extra on a fresh start and the saved address after recreation. Folding the restore into the existing decision keeps one code path. The restored position goes through showPosition like every other one. So the marker, the zoom level 18 and the address text all come back the same way.

Edge cases come from what the fields can hold when state is saved. If no position was ever shown, because the fix failed or had not arrived yet, latitude and longitude are still 0. The restore then gives 0, 0 and the screen starts a location fix, just as on a fresh start without a position. That is the right behaviour: there was nothing to keep. If a position was shown but its reverse geocode had not answered, or had failed, address is blank. showPosition then receives a blank or null address and geocodes the point again through the new activity's own GeoCoder. The map-tap path already passes null to showPosition, so a null from getString is handled the same way. The old activity's geocoder callback may still arrive, but it writes into the old instance and cannot touch the new one.

A location request running during the recreation is already handled. onStop stops the client on the old instance. If the restored position is 0, 0, the new instance calls startLocation(), which installs its own OnLocationFinished callback on the application. A SavePositionAsy in flight during a rotation still reports to the old instance. That belongs to the saving flow, not the picked position, so I leave it as it is.

Another option would be to mark the activity as handling configuration changes itself so it is never recreated. That would need the manifest, which is outside this class. It would also not cover the system killing a background process and restoring it later. Saved instance state covers both cases. Keeping the saved map status would be heavier and is not needed, because showPosition already recenters on the point.

The header comment at the top of the class lists where a position can come from: the intent, a map tap or a one-off location fix. That list would become incomplete, so I extend it to say that a recreated screen takes the position it showed last from the saved state. The Chinese class comment still holds as written. Both coordinates at 0 still mean a location fix, and the returned extras are unchanged.

A test should pin down four cases. After a tap and geocode, recreating the activity keeps the tapped coordinates and the geocoded address, and a save sends those values as POSTIONX, POSTIONY and POSTIONADDRESS. When the intent had no position and a fix succeeded, recreating does not start a second fix. When nothing was ever shown, recreating still starts a fix. When the address was still blank at recreation, a reverse geocode is requested again and saving stays blocked until it answers. A fresh launch with no saved state must behave exactly as before for both callers.

In total this is a small feature in a handful of places: the header comment, the key constants, the restore in onCreate, the final call that now uses the chosen address, and the new onSaveInstanceState override. Every one of them only serves keeping the picked position across recreation.

@@ -2,7 +2,9 @@
  * Lets the user pick a household's position on a Baidu map and saves it. Every position change
  * goes through showPosition, which moves the marker and stores the coordinates. It also sets
  * address, either from a known text or, when none is given, from an asynchronous reverse geocode.
- * A position can come from the intent, a map tap or a one-off location fix. Saving runs only when
+ * A position can come from the intent, a map tap or a one-off location fix; when the screen is
+ * recreated, for example on rotation, the position shown last comes back from the saved instance
+ * state instead. Saving runs only when
  * address is non-blank, and SavePositionAsy returns the saved values to the caller on resCode
  * "000".
  */
@@ -52,6 +54,13 @@
 	private GeoCoder geoCoder;
 
 	/**
+	 * Keys of the shown position in the saved instance state; they are not intent extras.
+	 */
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_ADDRESS = "state_address";
+
+	/**
 	 * Read from the extra "mFamilyId" and sent as PK_ID.
 	 */
 	private String mFamilyId;
@@ -75,6 +84,14 @@
 		// position.
 		double lat = intent.getDoubleExtra("latitude", 0);
 		double lng = intent.getDoubleExtra("longitude", 0);
+		String addr = intent.getStringExtra("mLocation");
+		// A recreated screen shows the position it showed last instead of the intent's position
+		// or a new location fix. Saved coordinates of 0 still mean that no position was shown.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+			lat = savedInstanceState.getDouble(STATE_LATITUDE);
+			lng = savedInstanceState.getDouble(STATE_LONGITUDE);
+			addr = savedInstanceState.getString(STATE_ADDRESS);
+		}
 
 		addressTv = (TextView) findViewById(R.id.map_address_tv);
 		mBaiduMap = ((MapView) findViewById(R.id.bmapView)).getMap();
@@ -126,7 +143,7 @@
 		if (lat == 0 && lng == 0) {
 			startLocation();
 		} else {
-			showPosition(new LatLng(lat, lng), intent.getStringExtra("mLocation"));
+			showPosition(new LatLng(lat, lng), addr);
 		}
 	}
 
@@ -183,6 +200,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown position for a recreated screen. A blank address is stored as it is,
+		// so the restored point is reverse geocoded again.
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_ADDRESS, address);
+	}
+
+	@Override
 	protected void onStop() {
 		// Stops a location request that is still running when the screen leaves view, for example
 		// when no fix has come in.
